A video segment report always carries a transaction id dated with the day the request is built. If someone watches a video just before midnight and the report is built just after, the id names the wrong day, and callers cannot correct it. Let callers say when the segment was watched and have the id use that day. Callers that say nothing must keep getting today's date.

`getSegmentRequest` builds its transaction id inside its own body. It draws a random suffix from 20 to 9999, reads `Calendar.getInstance()`, formats that moment as `MMddyy`, appends the suffix and parses the result into `nonce`. The clock is read in the middle of the function and no parameter influences it, so the id always describes the moment of building. A caller that knows the segment was watched earlier has no way to pass that on.

Take a segment watched on 03/15/24 at 23:58 and reported on 03/16/24 at 00:02, with 57 as the random suffix. Today the string is "03162457" and the id is 3162457, which names the 16th. If the caller passes the watching time, the string becomes "03152457" and the id 3152457. A caller that passes nothing at 00:02 still gets 3162457 for the same suffix.

I add `watchedAt` as the last parameter of `getSegmentRequest`, with `Calendar.getInstance()` as its default. The callers I know of, the feedback and no-ads screens, pass three positional arguments, so they compile unchanged and keep today's date. I prefer a `Calendar` to a preformatted date string because the `MMddyy` layout should stay this object's concern, and a string would let a malformed value reach `parseLong`. I also move the date and suffix work into a private `createTransactionId`, so that `getSegmentRequest` only decides which day counts and the number format lives in one function. The suffix range, the pattern and `Locale.ENGLISH` stay as they are.

Accepting a calendar from outside raises a time zone question. `SimpleDateFormat` formats in the device's default zone, and `date.time` yields a plain instant without the calendar's zone. Suppose a caller passes a UTC calendar set to 03/16/24 02:00 on a device at UTC-5. Formatting without further care would give "031524", although the calendar itself says the 16th. Setting `sdf.timeZone` from the calendar gives "031624". For the default calendar both zones are the device default, so existing calls see no difference. The comment on `getSegmentRequest` also has to change, because it promises today's date unconditionally.

A test should pass a fixed `watchedAt` and check the leading digits of the id, leaving the suffix open because it is random. For 03/15/24 the id must start with 31524, since parsing drops the leading zero, and the remaining digits must form a number from 20 to 9999. A second case should use a calendar whose zone differs from the default and falls on another day. The screens still have to pass a watching time before their reports benefit. Before they do, it needs checking that the server accepts an id dated the previous day, because I can only assume that it does.

@@ -76,22 +76,13 @@
 
     /**
      * Builds a VideoSegment that reports fills and unfills per ad network, with a transactionId
-     * made from today's date and a random number.
+     * made from the day of watchedAt and a random number. Without watchedAt, today's date is used.
      */
     fun getSegmentRequest(
-        engagement: Int, memberId: String, list: List<AdFillData>
+        engagement: Int, memberId: String, list: List<AdFillData>,
+        watchedAt: Calendar = Calendar.getInstance()
     ): VideoSegment {
-        // random suffix in the range 20..9999
-        val randomNumber = SecureRandom().nextInt((9999 - 20) + 1) + 20
-        // Locale.ENGLISH keeps the formatted digits ASCII, so parseLong below never sees
-        // locale-specific digits.
-        val sdf = SimpleDateFormat("MMddyy", Locale.ENGLISH)
-        val currentDate = Calendar.getInstance()
-
-        // For example, the date 03/15/24 and the random number 57 give "03152457", which parses to
-        // 3152457 because the leading zero is dropped.
-        val requiredDate = sdf.format(currentDate.time) + randomNumber
-        val nonce = java.lang.Long.parseLong(requiredDate)
+        val nonce = createTransactionId(watchedAt)
 
         // Copies each AdFillData into an AdData by index, keeping list order; an empty list gives
         // an empty array.
@@ -112,6 +103,23 @@
             )
 
         return videoSegment
+    }
+
+    /**
+     * Joins the day of the given calendar, in the calendar's own time zone, with a random suffix.
+     */
+    private fun createTransactionId(date: Calendar): Long {
+        // random suffix in the range 20..9999
+        val randomNumber = SecureRandom().nextInt((9999 - 20) + 1) + 20
+        // Locale.ENGLISH keeps the formatted digits ASCII, so parseLong below never sees
+        // locale-specific digits.
+        val sdf = SimpleDateFormat("MMddyy", Locale.ENGLISH)
+        sdf.timeZone = date.timeZone
+
+        // For example, the date 03/15/24 and the random number 57 give "03152457", which parses to
+        // 3152457 because the leading zero is dropped.
+        val requiredDate = sdf.format(date.time) + randomNumber
+        return java.lang.Long.parseLong(requiredDate)
     }
 
     fun getDailyMeter(
